Global settings can only be written one at a time, and each write succeeds or fails on its own. Someone saving several settings that belong together can be left with half of them stored when a later one has no row, and the log already reports the earlier ones as set. Let a caller of the settings service save a group of values in one call that stores either all of them or none. If rows are missing, the error should name every missing setting, and nothing from that group should be logged as set. Single writes must behave exactly as they do now.

The write path today is built around one setting. setString asks the DAO to update the row, treats a count of 0 as a missing row and throws, and otherwise logs the new value with the user's id. setBoolean is a thin layer on top that turns the flag into "true" or "false" and goes through setString. Both run with REQUIRED and roll back on any exception, so each call is safe taken by itself.

The gap appears as soon as two values belong together. A caller with no transaction of its own gets one transaction per call. Take ENABLE_GUEST to "false" and LOCALE_ID to "en", with a row for enable_guest and none for locale_id. The first setString commits and logs "Global setting enable_guest set to 'false' by user 7" for a user with id 7. The second throws "Global setting 'locale_id' does not exist". The caller sees a failure, yet half of the save is in the database.

A caller can avoid this by opening a transaction around its own loop, and some callers may do that. Even then two things stay wrong. The info line for enable_guest is written before locale_id is tried, so the log claims a change that the rollback takes back. And the exception names only the first missing setting, so someone repairing an installation with three missing rows learns about them one attempt at a time. This class already owns the transaction rules and the log text, so the group write belongs here.

I add a public setSettings that takes the user and a map from Setting to the new value, annotated with REQUIRED and the same rollback rule as the other writes. It updates every row first, collects the settings whose update count is 0, throws if there are any, and only then logs. With the example above, the enable_guest update runs, locale_id comes back with 0, and the exception says "Global setting 'locale_id' does not exist". The transaction rolls back, enable_guest keeps its old value, and no info line is written.

The obvious shortcut is to loop over setString inside one REQUIRED method. That gives the atomic part for free, but it keeps both of the other faults: each setString logs as soon as its own update succeeds, and the first missing row ends the loop. So I call updateValue directly and separate writing from logging. To keep the text of the log line in one place, I move it into a small private method that setString and the group write both use.

Another option is to read the rows first, refuse if any is absent, and only then write. I decide against it. The update count already answers the question at the moment it matters, whereas a prior read costs another query and would still need the count check in case a row disappears in between. The price of my choice is that some updates run only to be rolled back, which is acceptable on what should be a rare failure path.

I also think about skipping values that equal what is stored, so the log would hold only real differences. That needs the current values, and whether a read in the same transaction reliably sees an earlier update depends on how the DAO is written, which would have to be checked. A wrongly skipped write is much worse than a redundant log line. setString also writes and logs without comparing, so the group write stays consistent with it.

Order deserves some care. If two users save overlapping groups at the same moment and each map iterates differently, each transaction may hold a row the other wants. Copying the values into an EnumMap makes the updates follow the declaration order of Setting whatever map comes in, so shared rows are always taken in the same sequence. I fill it with putAll, because the EnumMap constructor that accepts a map throws IllegalArgumentException for an empty map that is not itself an EnumMap.

That makes the empty group harmless: no updates, no missing settings, no log lines, a normal return. A null value is permitted by EnumMap and goes to the DAO just as setString passes one through, so I add no new rule about it. Boolean settings go in as "true" or "false", the same stored form setBoolean produces, and the Javadoc says so because the map holds strings only.

For the exception text, a group with exactly one missing setting delegates to the existing helper, so the wording is identical to a failed setString. With several missing, the names are quoted and joined, in the form "Global settings 'enable_guest', 'locale_id' do not exist", listed in declaration order. The exception type remains MissingConfigurationException, so a caller handles both kinds of write in the same way.

When the caller already has a transaction, REQUIRED joins it, and the exception marks that whole transaction for rollback. This matches how the single writes behave and is what all-or-nothing should mean inside a larger unit of work. It also sets a limit: if the surrounding work fails after setSettings has returned, or the commit itself fails, the info lines are already out. The promise is only that a group is not logged before all of its own updates have gone through, and I word the file's opening comment that way.

The method goes on GlobalSettingService without an @Override, since IGlobalSettingService does not declare it and I keep this change inside the class. That is usable as it stands, because ManagedKeychainService holds the service by its concrete type. Code that holds only the interface would need the method declared there too, which can follow once such a caller wants it. setString and setBoolean keep their signatures, results and messages, so nothing that calls them has to move.

Tests should pin down the group with one missing row: the exception text is the singular one, no info line appears, and against a real database the row that exists keeps its old value. A second case with two missing rows checks that both names are in the message. A third passes a full group in a map with a different iteration order and checks that updateValue is called in declaration order, followed by one log line per setting. An empty HashMap should return quietly, and a plain setString should still log the same sentence as before.

@@ -1,9 +1,11 @@
 /*
- * Answers reads and writes of single global settings by calling the DAO and turning its results
- * into values, defaults or MissingConfigurationException. Reads run with SUPPORTS, joining a
- * caller's transaction if there is one and otherwise running without one. Writes run with REQUIRED
- * and roll back on any Exception, including the checked MissingConfigurationException. Changes of
- * value or visibility are logged at info level with the setting's row name and the user's id.
+ * Answers reads and writes of global settings, one at a time or several together, by calling the
+ * DAO and turning its results into values, defaults or MissingConfigurationException. Reads run
+ * with SUPPORTS, joining a caller's transaction if there is one and otherwise running without one.
+ * Writes run with REQUIRED and roll back on any Exception, including the checked
+ * MissingConfigurationException, so a group of values is stored whole or not at all. Changes of
+ * value or visibility are logged at info level with the setting's row name and the user's id; a
+ * group is logged only after all of its own updates have gone through.
  */
 package com.elverel.core.configuration;
 
@@ -12,6 +14,7 @@
 import com.elverel.core.util.BooleanUtils;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -27,7 +30,8 @@
 
 /**
  * Reads and changes the global settings through {@link IGlobalSettingDao}. Whether the caller may
- * change a setting is for the caller to check; the user is logged with the change.
+ * change a setting is for the caller to check; the user is logged with the change. Values that
+ * belong together are saved with {@link #setSettings}, which keeps either all of them or none.
  */
 @Service
 public class GlobalSettingService implements IGlobalSettingService {
@@ -70,7 +74,7 @@
         if (m_globalSettingDao.updateValue(setting, value) == 0) {
             throw missing(setting);
         }
-        m_logger.info(String.format("Global setting %s set to '%s' by user %d", setting.name, value, user.getUserId()));
+        logValueSet(user, setting, value);
     }
 
     @Override
@@ -81,6 +85,43 @@
         // not applied again; this method's REQUIRED transaction covers it. The value is stored as
         // "true" or "false".
         setString(user, setting, Boolean.toString(value));
+    }
+
+    /**
+     * Sets all the given settings in one transaction, or none of them. An empty map changes
+     * nothing.
+     *
+     * @param user the user the changes are logged with
+     * @param values the new value of each setting; boolean settings take "true" or "false"
+     * @throws MissingConfigurationException if any of the settings has no row; the message names
+     *         every setting that is missing
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public void setSettings(IAuthenticatedUser user, Map<Setting, String> values)
+            throws MissingConfigurationException {
+        // Copied so that rows are updated in the order Setting declares them, whatever map the
+        // caller passes. Two groups saved at the same time then take shared rows in one order.
+        // The EnumMap constructor taking a map would reject an empty HashMap, hence putAll.
+        Map<Setting, String> ordered = new EnumMap<>(Setting.class);
+        ordered.putAll(values);
+
+        // Goes on after a missing row so that the exception can name them all. For example, saving
+        // ENABLE_GUEST and LOCALE_ID when only enable_guest has a row throws, naming locale_id, and
+        // the rollback restores enable_guest.
+        List<Setting> absent = new ArrayList<>();
+        for (Map.Entry<Setting, String> entry : ordered.entrySet()) {
+            if (m_globalSettingDao.updateValue(entry.getKey(), entry.getValue()) == 0) {
+                absent.add(entry.getKey());
+            }
+        }
+        if (!absent.isEmpty()) {
+            throw missing(absent);
+        }
+
+        // Logged last, so that no value is reported as set when the group is refused.
+        for (Map.Entry<Setting, String> entry : ordered.entrySet()) {
+            logValueSet(user, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -126,7 +167,26 @@
         m_globalSettingDao.updateTimestampToNowPlus(setting, intervalInMS);
     }
 
+    private void logValueSet(IAuthenticatedUser user, Setting setting, String value) {
+        m_logger.info(String.format("Global setting %s set to '%s' by user %d", setting.name, value, user.getUserId()));
+    }
+
     private static MissingConfigurationException missing(Setting setting) {
         return new MissingConfigurationException(String.format("Global setting '%s' does not exist", setting.name));
     }
+
+    private static MissingConfigurationException missing(List<Setting> settings) {
+        // A single name gives the same text as a failed setString.
+        if (settings.size() == 1) {
+            return missing(settings.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (Setting setting : settings) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(setting.name).append('\'');
+        }
+        return new MissingConfigurationException(String.format("Global settings %s do not exist", names));
+    }
 }
